On the welcome screen, a user who skips before the saved-location lookup has finished is routed by a placeholder state, not by whether a location is saved. A new user and a returning one therefore land on the same screen, and one of them gets the wrong one.

An early skip should be honoured once the answer is known, without a second tap. It should survive a screen rotation and must not open anything while the app is in the background or after the user has left. If the lookup fails, the user must still be able to move on.

With city selection enabled, the activity starts a background read of the saved location as it is created, and the result replaces the shared state with IN_SELECTION or SELECTED. The skip method then reads that state to choose between the location picker and the main screen. Nothing ties the two together in time. The comment beside the assignment says so itself: a skip before that point sees the state created in the constructor.

That constructor state carries no information about this user. Whatever it holds, it is the same for somebody with a saved location and for somebody without one, while the right destinations differ. So an early skip is wrong for one of the two groups. I don't need to know the default value to see this, and changing the default would only move the mistake to the other group.

Take a user with no saved location who taps skip while the read is still running. Under the present lines the choice is made at once from the placeholder, and the activity finishes, so the IN_SELECTION result that was on its way is never used. With the new behaviour the tap is remembered, lookupRunning goes false when the result arrives, the state is IN_SELECTION by then, and the picker opens. For a user with a saved location the same sequence ends with SELECTED and MainActivity.

The simplest alternative is to ignore skip until the lookup ends, but then a tap appears to do nothing and has to be repeated. Reading the location synchronously inside skip would give the right answer, at the price of putting on the main thread the very read this class moves off it. Remembering the tap keeps the read where it is and costs the user only whatever remains of the wait. I expect that to be short, since it is a read of something already saved.

I need two facts: whether a lookup is under way, and whether a skip is waiting on it. The first is set at the top of checkCity, before anything is subscribed, and cleared when the lookup ends. When city selection is disabled checkCity isn't called from onCreate, so the flag stays false and skip goes straight to the existing choice. The same holds for a skip made after the result has arrived. Those paths keep their current timing and destinations, which is why skip itself tests only lookupRunning and nothing about visibility.

Failure now matters more than before. The subscription has only a success consumer, so an exception from the read goes to RxJava's global handler as an unimplemented error, which by default brings the app down. If an application-wide handler swallowed it instead, a waiting skip would wait forever. I therefore add an error consumer that logs the problem and ends the lookup in the same way as success does. It leaves the state as the constructor made it, so the user goes where a skip without a result goes today. I prefer that to writing SELECTED, which would claim a location that nobody has read.

Deferring the move creates a situation that can't arise when it happens inside a tap: the result may come in after the user has pressed Home. Starting an activity from the background is restricted on newer Android versions, and where it does work it is rude. So the deferred move also requires the activity to be started. I track that with a boolean set in onStart and cleared in onStop, and onStart tries the waiting skip again. If the result arrived in the meantime, the next screen opens as soon as the user comes back.

Back is a close relative of that case. Between finishing and onStop the activity still counts as started, and a result delivered in that gap would open a screen for somebody who has just left. Checking isFinishing in the deferred path closes the gap. The existing disposal in onDestroy still covers everything later, so no result reaches a destroyed instance.

Rotation is the other way to lose the tap. The new instance has fresh fields and starts its own lookup, but it wouldn't know that the user had already skipped. Saving the waiting flag in the instance state and reading it back fits the branch that already separates first creation from recreation. The lookup result itself needn't be saved, because it is read again anyway.

There is an odd corner here: the setting could be off by the time the activity is restored with a skip waiting. Then no lookup starts, lookupRunning is false, and onStart carries out the skip at once. The comment on the routing code says that disabled selection leads to MainActivity, so the restored user isn't stranded. Putting the retry in onStart covers this without a special branch in onCreate.

I keep the routing decision in one place by moving the present body of skip, unchanged, into a private method that both the immediate and the deferred path call. The public skip and checkCity keep their signatures, so whatever calls them through FeatureCallback still compiles. SplashActivity only builds an intent for this class, and that intent needs no extras. The class overview and the comment about early skips both describe the old timing, so they have to change too.

Both callbacks should run on the main thread, where the existing comment says the assignment and skip already run, so plain booleans are enough and no locking is needed. A second tap during the wait merely sets the same flag again. The flag is cleared just before the next screen opens, so a later onStart can't repeat the move.

Tests should hold the io scheduler back, call skip, and check that no activity has started and that this one isn't finishing. Releasing the scheduler should then give the picker with no saved location and MainActivity with one. Further cases worth pinning down are a throwing lookup with a skip waiting, a result that arrives while stopped and is acted on at the next start, a recreation with a skip waiting, and Back pressed before the result. A skip with selection disabled should still move on immediately, because that is the path most likely to be broken by accident.

@@ -3,7 +3,8 @@
  * is enabled, onCreate starts a background read of the saved location. The result replaces the
  * shared GeoScreenState with IN_SELECTION if no location is saved, or SELECTED otherwise. skip
  * then opens the location picker for IN_SELECTION and the main screen in every other case,
- * finishing this activity either way.
+ * finishing this activity either way. A skip made while the read is still running is remembered
+ * and carried out once the read has ended and the activity is started.
  */
 package com.ib.xmlshop.activities;
 
@@ -33,12 +34,26 @@
 
 public class FeatureActivity extends AppCompatActivity implements FeatureCallback {
 
+    private static final String KEY_SKIP_PENDING = "skip_pending";
+
     private GeoScreenState state;
     /**
      * Holds the location lookup so onDestroy can cancel it, and no result then reaches a destroyed
      * activity.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * True from the start of the location lookup until its result or failure arrives.
+     */
+    private boolean lookupRunning = false;
+    /**
+     * True when the user skipped during the lookup and still has to be taken to the next screen.
+     */
+    private boolean skipPending = false;
+    /**
+     * True between onStart and onStop; a remembered skip opens nothing outside that time.
+     */
+    private boolean started = false;
 
     public FeatureActivity() {
         state = new GeoScreenState();
@@ -56,6 +71,8 @@
                     .beginTransaction()
                     .add(R.id.container, new WelcomeFragment())
                     .commit();
+        } else {
+            skipPending = savedInstanceState.getBoolean(KEY_SKIP_PENDING);
         }
 
         Window window = getWindow();
@@ -72,6 +89,7 @@
     }
 
     public void checkCity() {
+        lookupRunning = true;
         disposable.add(Single.fromCallable(() -> {
             UserLocation location = UserLocation.getSavedGeo();
             // success is set to true unconditionally; a missing saved location shows up as a null
@@ -92,10 +110,42 @@
                                 state.setState(LocationState.SELECTED);
                             }
                             // Assigned on the main thread, where skip also runs; a skip before
-                            // this point sees the state created in the constructor.
+                            // this point is remembered and carried out by onLookupEnded.
                             this.state = state;
+                            onLookupEnded();
+                        },
+                        error -> {
+                            // The state stays as the constructor made it, so that the user can
+                            // still leave this screen.
+                            Timber.e(error, "Saved location lookup failed");
+                            onLookupEnded();
                         }
                 ));
+    }
+
+    private void onLookupEnded() {
+        lookupRunning = false;
+        openPendingSkip();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The lookup may have ended while the activity was stopped.
+        openPendingSkip();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_PENDING, skipPending);
     }
 
     @Override
@@ -106,6 +156,23 @@
 
     @Override
     public void skip() {
+        if (lookupRunning) {
+            // The right screen is not known yet; openPendingSkip moves on when it is.
+            skipPending = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    private void openPendingSkip() {
+        // isFinishing covers a user who pressed back while the lookup was still running.
+        if (skipPending && !lookupRunning && started && !isFinishing()) {
+            skipPending = false;
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
         // Example: selection enabled and no saved location gives IN_SELECTION and the picker; a
         // saved location, or selection disabled, leads to MainActivity.
         if (SettingsProvider.getInstance().isCitySelectionEnabled() &&
